A class booking event is only handled when its start time carries an offset or Z. If a micro web app sends a plain local date-time such as 2024-05-14T18:30:00 along with the event's time zone, the whole event is dropped without a trace, so booked classes never reach the store and cancelled ones stay in it. A local end time is likewise lost. Local start and end times should be understood using the event's time zone. Times with an offset must keep their current meaning, and a local start time without a usable zone should still be ignored.

The handler turns the event's `startDateTime` into epoch milliseconds before it launches any store work, and `handle` returns at once when that conversion gives null. The conversion is a single `OffsetDateTime.parse` inside `runCatching`, so it only succeeds for text that contains an offset or Z. Any other form becomes null, and for the start time null means that the event is ignored without a log line.

That is stricter than it needs to be, because the event already carries the missing piece. `event.timeZone` is copied into the stored booking right next to `endTime`, yet it is never consulted when the times are read. A local date-time plus a zone identifies an instant just as well as a date-time with an offset. The loss affects both actions, since the start time is parsed before the action matters: a booked class is not stored, and a cancelled class is not removed.

Take a start of 2024-05-14T18:30:00 with the zone Europe/Berlin. Under the present lines `OffsetDateTime.parse` throws, the helper yields null, and `handle` returns. With the new lines the text is read as a local date-time in Berlin, which is at +02:00 on that day, so the instant is 16:30 UTC and the start time becomes 1715704200000. Now take 2024-05-14T18:30:00Z with the same zone. It gives 1715711400000 today and must give exactly that afterwards, because the Z has already settled the instant.

That second example fixes the order of the two readings. I try the offset form first and only go on to the local form when it fails, so every text that parses today keeps its value whatever `timeZone` holds. The fallback cannot misread a damaged offset either. `LocalDateTime.parse` rejects trailing characters, so 2024-05-14T18:30:00+2 fails in both readings and the event is still ignored. Guessing that such a text was meant as local time would hide a mistake in the sender.

I considered falling back to the device's own zone when the event names none. It would let more events through, but it would store a wrong time for anyone whose phone is set to a different zone from the club, and a booking with a wrong start is worse than a missing one. The same goes for assuming UTC. So a local start time with a null, blank or unknown zone keeps today's outcome, and a comment in `handle` says why the device's zone is not used.

Another option is one formatter that accepts several shapes, such as `DateTimeFormatter.ISO_DATE_TIME` with `parseBest`. It also accepts a bracketed region after the offset, which the present parser refuses, so it would widen the accepted input beyond what is wanted here. Two plain parses keep the set of accepted texts easy to state: whatever `OffsetDateTime.parse` takes, plus whatever `LocalDateTime.parse` takes when there is a valid zone.

The end time goes through the same helper, so it has to receive the zone as well. Today a local end time is stored as null even when the start has an offset and the booking goes through. With Europe/Berlin, an end of 2024-05-14T19:30:00 now becomes 1715707800000. An end time that still can't be resolved stays null and does not block the booking, which is what the comment in `handle` already promises. Each of the two times is judged on its own, so an event that mixes the two forms works too.

Clock changes need a stated rule, because a local time can occur twice or not at all. `atZone` takes the earlier offset for a repeated time and shifts a skipped time forward by the length of the gap. In Berlin, 2024-10-27T02:30:00 therefore means 00:30 UTC, and 2024-03-31T02:30:00 means 01:30 UTC. Few classes run at that hour, and the event gives nothing better to decide by, so I accept those defaults and document them on the helper.

The helper takes the zone as a nullable string, which fits whether the event declares `timeZone` as nullable or not; it is probably a string holding a zone id, and that is worth confirming against the event model. `ZoneId.of` throws for ids it doesn't know, so it needs its own `runCatching`. `GetMwaPortalRefreshEventsUseCase` calls `handle(event)`, and that signature does not change. The class documentation does have to change, since it should now say when a start time counts as unusable.

Tests should pin the Berlin start for a booked event, a cancellation with the same local start reaching the store's removal, and the Z example giving 1715711400000 despite a zone of Europe/Berlin. Further cases are a local start with a null, blank or invented zone, which must leave the store untouched, and an event whose start has an offset and whose end is local, once with a valid zone and once without. The two clock-change examples are worth one assertion each, so that the documented rule stays true.

@@ -4,12 +4,18 @@
  * the event silently if either is missing. It then launches apply, which inserts a booking or
  * removes one depending on the action. The scope runs on a single-parallelism view of the
  * dispatcher, so store calls never overlap.
+ *
+ * Event times come in two forms: date-times that carry their own offset, and local date-times that
+ * only name an instant together with the event's time zone. Both are converted to epoch
+ * milliseconds.
  */
 package com.tortevo.mobile.mwa.domain
 
 import com.tortevo.mobile.core.model.UserCredentials
 import com.tortevo.mobile.mwa.domain.model.MicroWebAppEvent
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineDispatcher
@@ -23,7 +29,9 @@
  * Keeps the booking store in sync with class bookings reported by a micro web app:
  * a booked class is stored, a cancelled one is removed.
  *
- * Events are ignored when there is no signed-in user or the start time can't be parsed.
+ * Times may carry an offset or be local to the event's time zone. Events are ignored when there is
+ * no signed-in user or the start time can't be resolved to an instant, either because the text is
+ * malformed or because it is local and the time zone is missing or unknown.
  */
 class MwaClassBookingChangedHandler(
     private val store: MwaClassBookingStore,
@@ -49,7 +57,9 @@
         // A null or blank uuid drops the event without logging.
         val userId = credentialsProvider.get()?.uuid?.takeIf { it.isNotBlank() } ?: return
         // Only the start time is required; an unparseable end time is stored as null instead.
-        val startTime = event.startDateTime.toEpochMillisOrNull() ?: return
+        // The device's zone is no fallback for a local time without a usable zone, since it may
+        // differ from the club's and would store a wrong start.
+        val startTime = event.startDateTime.toEpochMillisOrNull(event.timeZone) ?: return
 
         scope.launch {
             // Store exceptions are logged and swallowed, so handle never throws for them.
@@ -71,7 +81,8 @@
                     title = event.className,
                     instructorName = event.instructorName,
                     startTime = startTime,
-                    endTime = event.endDateTime?.toEpochMillisOrNull(),
+                    // Resolved independently of the start, so the two may differ in form.
+                    endTime = event.endDateTime?.toEpochMillisOrNull(event.timeZone),
                     timeZone = event.timeZone,
                 ),
             )
@@ -84,9 +95,33 @@
     }
 
     /**
+     * Resolves an ISO-8601 date-time to epoch milliseconds, or to null when that is not possible.
+     *
+     * An offset or Z in the text always decides the instant, whatever [timeZone] says. Only a text
+     * without one is read as a local date-time in [timeZone].
+     */
+    private fun String.toEpochMillisOrNull(timeZone: String?): Long? =
+        offsetToEpochMillisOrNull() ?: localToEpochMillisOrNull(timeZone)
+
+    /**
      * The input must carry an offset or Z; a local date-time without one fails to parse and yields
      * null.
      */
-    private fun String.toEpochMillisOrNull(): Long? =
+    private fun String.offsetToEpochMillisOrNull(): Long? =
         runCatching { OffsetDateTime.parse(this).toInstant().toEpochMilli() }.getOrNull()
+
+    /**
+     * Yields null when the text is not a plain local date-time, or when [timeZone] is null, blank
+     * or not a known zone id.
+     *
+     * Around a clock change, a time that occurs twice takes the earlier of its two instants, and a
+     * time that is skipped moves forward by the length of the gap.
+     */
+    private fun String.localToEpochMillisOrNull(timeZone: String?): Long? {
+        val zone = timeZone?.let { id -> runCatching { ZoneId.of(id) }.getOrNull() } ?: return null
+
+        return runCatching {
+            LocalDateTime.parse(this).atZone(zone).toInstant().toEpochMilli()
+        }.getOrNull()
+    }
 }
